The widget picker always stacks its two compass previews, however wide the window is. On a tablet or a phone in landscape, the space beside each preview stays empty, the second preview is pushed down a short window, and the user may have to scroll to compare the two styles. When there is enough room across, the previews should appear side by side, and narrow windows should keep today's stack. Tapping a preview must still report the same name to the caller and then log the same click event in both arrangements. A design-time preview of the wide arrangement is also wanted.

The screen's content is a scrolling column, and the two previews are direct children of it: one CompassWidget named "MinimalCompass", a Spacer, then one CompassWidget named "StyledCompass". Nothing there looks at the available width, so the arrangement is the same on every window. In portrait that is right. In landscape the height is the scarce dimension, and stacking spends it twice while the width goes unused.

This matters because the screen exists to let someone choose between two looks, and that choice is easiest when both are in view together. I can't tell from here how tall MinimalCompassWidget and StyledCompassWidget are, so whether a given phone really has to scroll still has to be checked on a device. The unused width beside a stack is a problem either way.

A second awkwardness gets in the way of a simple fix. Each widget name is written twice, once as the name argument of CompassWidget and once in the analytics param call, and a comment asks the reader to keep the two in step by hand. If I add a second arrangement by copying these calls into a Row, each name is written four times. So I want the choices described once before I lay them out twice.

For that I use a small private class, WidgetOption, holding a name and a composable preview, and a private list with the two entries in their present order. Both arrangements walk this list. The strings "MinimalCompass" and "StyledCompass" stay exactly as they are, because the caller receives them and probably compares against them, and reports built on the click event probably do too.

An enum would also work, but a plain class with a list is enough. Nothing needs to switch over the entries or look one up by name, and the screen's public contract remains a String. Keeping the class and the list private means no other file can start to depend on them, so for widget choices onWidgetChoose is still the only thing a caller deals with.

To decide between the arrangements I measure the space with BoxWithConstraints rather than asking whether the device is in landscape. Orientation is a poor stand-in for width: a tablet in portrait can have plenty of room, and a landscape window in split screen can be narrow. The modifier passed to WidgetScreen also applies to the content column, so a caller that adds padding reduces the real space, and only a measurement inside the column takes that into account.

The threshold is 600.dp, and the comparison is inclusive. At 360.dp, a common portrait phone width, the present code gives a stack with a 10.dp gap, because the Spacer has 5.dp of padding on every side. The new code takes the else branch and gives the same stack, with Arrangement.spacedBy(10.dp) providing the gap. At 800.dp the present code still stacks. The new code builds a Row, and after the 10.dp gap each preview may be up to 395.dp wide.

At the boundary, a width of exactly 600.dp gives the row, with at most 295.dp for each preview, and 599.dp gives the stack. If a caller adds 16.dp of horizontal padding on each side of a 620.dp window, the previews have 588.dp and are stacked. I think that is the right answer, since 588.dp is the room they actually get.

In the row, each CompassWidget gets weight(1F, fill = false). Without a weight, a preview that fills its maximum width would take the whole row and leave nothing for the second one. With fill left at its default, a small preview would sit at the start of a half-width box, because CompassWidget aligns its content to TopStart, and the empty part of that box would react to taps. Using fill = false caps each preview at its share and otherwise lets the box wrap its content. CompassWidget already takes a modifier, so its signature doesn't change, but I want its comment to say that the modifier bounds the tap area as well as the content.

Taps need to behave the same in both arrangements. Today a tap on the second preview calls onWidgetChoose with "StyledCompass" and then logs a "click" event whose "widget" parameter is the literal "StyledCompass". In the new code the option's name goes through CompassWidget to a single handler in the screen, which calls onWidgetChoose first and then logs the name it received. The order and values are the same, and the two uses of the name can no longer drift apart.

Inside a scrolling column the height constraint is unbounded, and BoxWithConstraints handles that as long as only maxWidth is read, which is all I need. It composes its content during measurement, so it doesn't support intrinsic measurement by a parent. I don't expect any parent on this screen to ask for intrinsics, but that limit is worth remembering if the layout around it changes.

Crossing the threshold while the screen is open, for example by dragging a split-screen divider, switches branches and composes the previews afresh. Any state the compass previews remember is then lost, and a sensor listener, if they have one, would probably be registered again. For previews that show a live or sample heading I find that acceptable. Moving the content between parents would preserve the state, but it would add machinery to a case that is rare and harmless.

The top comment of the file and the one on WidgetScreen both describe the layout, so they need a sentence about the two arrangements and about the effect of the modifier on the choice. I also want a second design-time preview that is 800 dp wide and 360 dp high, next to the existing one. Otherwise the row would only be seen by running the app on a wide device, and a later change to either compass could spoil it unnoticed.

A UI test should place the screen in containers on both sides of the limit. At 360.dp the second preview should lie below the first, and at 800.dp the two should share a row with "MinimalCompass" first. At each width, tapping each preview should call onWidgetChoose exactly once with the matching name. Widths of 599.dp and 600.dp would pin down the inclusive comparison. Since the previews are composed from the list, the test can find them by position among the clickable nodes.

@@ -1,6 +1,7 @@
 /*
  * Builds a widget-picker screen with a back icon in the top bar and a scrolling column below it
- * that holds two compass previews and a rate button. Each preview is wrapped in CompassWidget,
+ * that holds two compass previews and a rate button. The previews stand side by side when the
+ * column is wide enough and are stacked otherwise. Each preview is wrapped in CompassWidget,
  * which turns a tap on its box into a call carrying a fixed widget name. The screen forwards that
  * name to onWidgetChoose and then logs a click event. A screen-view event is logged when the
  * screen enters composition. Back and choice handling belong to the caller, and both default to
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,8 +49,35 @@
 import com.fentatix.bussolaagil.service.FirebaseAnalytics
 
 /**
+ * Smallest content width at which the previews are placed in a row instead of a stack.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Gap between two neighbouring previews, horizontal in the row and vertical in the stack.
+ */
+private val PreviewGap = 10.dp
+
+/**
+ * Describes one choice of the picker. The name is what the caller receives through onWidgetChoose
+ * and what the click event carries, so changing it affects both.
+ */
+private class WidgetOption(
+    val name: String,
+    val preview: @Composable () -> Unit
+)
+
+// Both arrangements walk this list, so its order is the order on the screen: start to end in the
+// row and top to bottom in the stack.
+private val widgetOptions = listOf(
+    WidgetOption(name = "MinimalCompass", preview = { MinimalCompassWidget() }),
+    WidgetOption(name = "StyledCompass", preview = { StyledCompassWidget() })
+)
+
+/**
  * The modifier parameter is applied only to the content column, not to the Scaffold or the top
- * bar.
+ * bar. The previews are arranged by the width left inside that column, so a modifier that narrows
+ * it can also turn the row of previews into a stack.
  */
 @Composable
 fun WidgetScreen(
@@ -101,33 +130,16 @@
                     style = MaterialTheme.typography.button
                 )
 
-                // The name passed up is the one given to CompassWidget, so the analytics parameter
-                // below must be kept in step with it by hand. The caller's callback runs first,
-                // and the event is logged after it returns.
-                CompassWidget(name = "MinimalCompass",
-                    onWidgetChoose = {
-                        onWidgetChoose(it)
+                // The same name goes to the caller and to the analytics event. The caller's
+                // callback runs first, and the event is logged after it returns.
+                WidgetPreviews(
+                    onWidgetChoose = { widgetName ->
+                        onWidgetChoose(widgetName)
                         FirebaseAnalytics.logAnalyticsEvent("click") {
-                            param("widget", "MinimalCompass")
+                            param("widget", widgetName)
                         }
-                    }) {
-                    MinimalCompassWidget()
-                }
-                // Padding on all sides of an empty Spacer gives it a 10dp by 10dp size, which
-                // becomes the gap between the two previews.
-                Spacer(Modifier.padding(5.dp))
-
-                // This follows the same pattern as the minimal preview: the callback receives
-                // "StyledCompass", and the same literal is then logged.
-                CompassWidget(name = "StyledCompass",
-                    onWidgetChoose = {
-                        onWidgetChoose(it)
-                        FirebaseAnalytics.logAnalyticsEvent("click") {
-                            param("widget", "StyledCompass")
-                        }
-                    }) {
-                    StyledCompassWidget()
-                }
+                    }
+                )
 
                 // The top and end padding give this Spacer a height of 50dp and a width of 4dp,
                 // which separates the rate button from the previews.
@@ -179,7 +191,8 @@
 
 /**
  * Wraps any composable in a clickable Box that reports the fixed name on every tap, so the content
- * shown does not have to handle clicks itself.
+ * shown does not have to handle clicks itself. The modifier applies to the Box, so it bounds the
+ * content and the tap area together.
  */
 @Composable
 fun CompassWidget(
@@ -199,6 +212,53 @@
 }
 
 /**
+ * Shows every widget option, in a row when the available width reaches SideBySideMinWidth and in a
+ * stack below that. A tap reports the name of the option in both arrangements.
+ */
+@Composable
+private fun WidgetPreviews(
+    onWidgetChoose: (String) -> Unit
+) {
+    // The width is measured here rather than taken from the screen orientation, so split-screen
+    // windows and padding set by the caller are taken into account.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(PreviewGap),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                widgetOptions.forEach { option ->
+                    // The weight caps each preview at an equal share of the row. Without fill, a
+                    // smaller preview keeps its own size, and so does its tap area.
+                    CompassWidget(
+                        modifier = Modifier.weight(1F, fill = false),
+                        name = option.name,
+                        onWidgetChoose = onWidgetChoose,
+                        composable = option.preview
+                    )
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(PreviewGap),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                widgetOptions.forEach { option ->
+                    CompassWidget(
+                        name = option.name,
+                        onWidgetChoose = onWidgetChoose,
+                        composable = option.preview
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * This preview renders the screen with its default no-op callbacks, so taps in the preview have no
  * effect beyond their analytics calls.
  */
@@ -210,3 +270,14 @@
     }
 
 }
+
+/**
+ * This preview is wide enough for the side-by-side arrangement and as low as a phone in landscape.
+ */
+@Composable
+@Preview(widthDp = 800, heightDp = 360)
+fun PreviewWideWidgetScreen() {
+    Surface {
+        WidgetScreen()
+    }
+}
